The report tool can only talk to the review server over plain http. Every request URL it builds starts with "http://", and so does the kwadmin --url it runs to find the project's directory name. A server that is only reachable over https cannot be used at all. Users need a command-line option to choose https. Without the option the tool should still use http, and the existing entry points should keep working. A value other than http or https should be rejected with the usual parameters error and help text, not sent to the server.

Today the scheme is hard-coded in three places. getBasicDefectInfo builds its search URL with new StringBuilder("http://"). getExpBuildInfo builds its builds URL the same way, and it also starts the kwadmin command with the literal "kwadmin --url http://". main never has a say in it. It reads the host and port from the login token file, whose lines the code comments describe as host;port;user;token. The scheme is not part of that file, so the only sensible source for it is the command line, next to the other options main already reads from argMap.

I want one new option, --klocworkProtocol, read with the same containsKey/get pattern as --klocworkPort and defaulting to "http". The value is lowercased so that "HTTPS" is accepted. Right after it is read, main checks it is exactly "http" or "https". If not, it prints a parameters error, calls showHelp and returns, the same way a missing --project is handled. Rejecting early matters because the value ends up as the URL scheme and in an external command line. A typo would otherwise show up as a confusing client exception or a kwadmin failure much later.

The scheme has to reach both helpers. They are public static methods, and other code may call them with their current argument lists. So I keep the existing signatures and make each one delegate to a new overload that takes klocworkProtocol right after buildName, passing "http". Behaviour for any existing caller stays exactly as it is. main switches to the new overloads and passes the validated value. The new getBasicDefectInfo overload carries the original body unchanged, except that its StringBuilder starts from klocworkProtocol followed by "://". The same is true of the new getExpBuildInfo overload, which also builds the kwadmin --url from the same two pieces.

I considered letting the whole base URL be passed in instead. But the host and port come from the token file, and the port also drives the token lookup. Splitting the address between the file and a free-form option would make that lookup ambiguous. A scheme-only option leaves the token matching untouched, and the rest of the URL is still assembled the way it is now.

The argument order is the same in both new overloads: projectName, buildName, klocworkProtocol, then the host and port. The old getBasicDefectInfo takes nine String parameters and the new one ten. The old getExpBuildInfo takes seven and the new one eight. Overload resolution is therefore never ambiguous, and a call site that omits the protocol cannot silently bind to the wrong form.

As an example, with no --klocworkProtocol the value is "http". The printed report url still begins "http://<host>:<port>/review/api?project=", with the token masked as before. kwadmin still runs as "kwadmin --url http://<host>:<port> get-project-properties <project>". With "--klocworkProtocol HTTPS" the value becomes "https", and both URLs and the kwadmin command start with "https://". With "--klocworkProtocol ftp" the run stops right after the options are read. It prints "Parameters error. --klocworkProtocol must be http or https." followed by the help text, before the token file is even opened.

A few edge cases apply. The options are taken in pairs, so a trailing "--klocworkProtocol" with no value is dropped and the default "http" applies. That matches how every other option behaves. The HTTP client is the same DefaultHttpClient in both cases. Whether an https server's certificate is trusted depends on the JVM's default trust store, which probably suits most installations. I am not adding any certificate handling, because that is outside this option's job. The Lucene and MySQL stage does not use the server URL at all, so getExtraDefectInfo needs no change.

The help text gets a line for the new option, placed beside --klocworkPort and stating that the default is http. The top usage line does not list --klocworkPort either, so I leave it alone rather than make it longer. The comment in main saying that --project is the only required option stays true, because the new option is optional. It now has a validity check, much as a bad --project would be caught later.

The existing test drives everything through KWInspectReport.main(args). Its arguments do not mention the new option, so it still gets the http URLs it gets today. A new test should pin down three things. A run without the option reaches the server over http. "--klocworkProtocol https" yields https in the printed report url. An unsupported value returns from main with the parameters error and never calls the server. A direct call to the old getBasicDefectInfo signature should also still build an http URL.

Nothing else in the output changes. The XML written by getBasicDefectInfo and getExtraDefectInfo has the same elements and attributes. The -1 and 0 return codes mean the same things, and the intermediate ".basic.xml" handling in main is untouched.

@@ -103,6 +103,14 @@
 		String dbHost = argMap.containsKey("--dbHost") ? argMap.get("--dbHost") : "localhost";
 		String dbPort = argMap.containsKey("--dbPort") ? argMap.get("--dbPort") : "3306";
 		String klocworkPort = argMap.containsKey("--klocworkPort") ? argMap.get("--klocworkPort") : null;
+		// The review server is reached over http unless --klocworkProtocol asks for https. The
+		// token file holds no scheme, so it can only come from the command line.
+		String klocworkProtocol = argMap.containsKey("--klocworkProtocol") ? argMap.get("--klocworkProtocol").toLowerCase() : "http";
+		if(!klocworkProtocol.equals("http") && !klocworkProtocol.equals("https")){
+			System.out.println("Parameters error. --klocworkProtocol must be http or https.");
+			showHelp();
+			return;
+		}
 		String dbPassword = argMap.containsKey("--dbPassword") ? argMap.get("--dbPassword") : "";
 		String strQuery = argMap.containsKey("--query") ? argMap.get("--query") : "status:Fix,Analyze state:New,Existing";
 		String userHome = System.getProperty("user.home");
@@ -154,7 +162,7 @@
 		// The user name is concatenated into the URL without encoding, so spaces are escaped by
 		// hand here.
 		kwUser = kwUser.replaceAll(" ", "%20");
-		ExpBuildInfo expBuildInfo = getExpBuildInfo(projectName, buildName, kwHost, kwPort, kwUser, kwToken, mode);
+		ExpBuildInfo expBuildInfo = getExpBuildInfo(projectName, buildName, klocworkProtocol, kwHost, kwPort, kwUser, kwToken, mode);
 		if(expBuildInfo == null){
 			System.out.println("The project has no build named "+buildName+".");
 			return;
@@ -166,7 +174,7 @@
 		}
 		String xmlBasicReportFile = outputXmlFile+".basic.xml";
 		System.out.println("Begin to extract basic defect info...");
-		int result = getBasicDefectInfo(projectName, buildName, kwHost, kwPort, xmlBasicReportFile, kwUser, kwToken, strQuery, mode);
+		int result = getBasicDefectInfo(projectName, buildName, klocworkProtocol, kwHost, kwPort, xmlBasicReportFile, kwUser, kwToken, strQuery, mode);
 		if(-1 == result){
 			System.out.println("Extract basic info error. Please check the web api url format.");
 			return;
@@ -215,12 +223,20 @@
 	 * writing the file fails. Returns 0 otherwise, even when the query matched nothing.
 	 */
 	public static int getBasicDefectInfo(String projectName, String buildName, String klocworkHost, String klocworkPort, String xmlReportFile, String klocworkUser, String klocworkToken, String strQuery, String mode) throws IOException {
+		return getBasicDefectInfo(projectName, buildName, "http", klocworkHost, klocworkPort, xmlReportFile, klocworkUser, klocworkToken, strQuery, mode);
+	}
+
+	/**
+	 * Same as the form above, but the search request goes to the server over klocworkProtocol,
+	 * which main passes as "http" or "https".
+	 */
+	public static int getBasicDefectInfo(String projectName, String buildName, String klocworkProtocol, String klocworkHost, String klocworkPort, String xmlReportFile, String klocworkUser, String klocworkToken, String strQuery, String mode) throws IOException {
 		// The build filter is appended to the user's query. The default query becomes
 		// "status:Fix,Analyze state:New,Existing build:b1" for build b1. The whole string is then
 		// URL-encoded as UTF-8.
 		strQuery = strQuery.length()==0 ? "build:"+buildName : strQuery+" build:"+buildName;
 		strQuery = URLEncoder.encode(strQuery, "utf8");
-		StringBuilder strBuilderUrl = new StringBuilder("http://").append(klocworkHost).append(":").append(klocworkPort).append("/review/api?project=")
+		StringBuilder strBuilderUrl = new StringBuilder(klocworkProtocol).append("://").append(klocworkHost).append(":").append(klocworkPort).append("/review/api?project=")
 				.append(projectName).append("&user=").append(klocworkUser).append("&action=search&ltoken=").append(klocworkToken).append("&query=").append(strQuery);
 		String strUrl = strBuilderUrl.toString();
 		// The token is masked only in the printed URL; the request itself still sends it.
@@ -364,9 +380,17 @@
 	 * instead of returning.
 	 */
 	public static ExpBuildInfo getExpBuildInfo(String projectName, String buildName, String klocworkHost, String klocworkPort, String klocworkUser, String klocworkToken, String mode) throws MalformedURLException, IOException, ClientProtocolException, ParseException, JSONException {
+		return getExpBuildInfo(projectName, buildName, "http", klocworkHost, klocworkPort, klocworkUser, klocworkToken, mode);
+	}
+
+	/**
+	 * Same as the form above, but both the builds request and the kwadmin --url use
+	 * klocworkProtocol, which main passes as "http" or "https".
+	 */
+	public static ExpBuildInfo getExpBuildInfo(String projectName, String buildName, String klocworkProtocol, String klocworkHost, String klocworkPort, String klocworkUser, String klocworkToken, String mode) throws MalformedURLException, IOException, ClientProtocolException, ParseException, JSONException {
 		ExpBuildInfo expBuildInfo = new ExpBuildInfo();
 		
-		StringBuilder strBuilderUrl = new StringBuilder("http://").append(klocworkHost).append(":").append(klocworkPort).append("/review/api?project=")
+		StringBuilder strBuilderUrl = new StringBuilder(klocworkProtocol).append("://").append(klocworkHost).append(":").append(klocworkPort).append("/review/api?project=")
 				.append(projectName).append("&user=").append(klocworkUser).append("&action=builds&ltoken=").append(klocworkToken); 
 		String strUrl = strBuilderUrl.toString();
 
@@ -427,7 +451,7 @@
 		
 		String orgProjectName = projectName;
 		//get original project name
-		String strCmd = new StringBuilder("kwadmin --url http://").append(klocworkHost).append(":").append(klocworkPort).append(" get-project-properties ").append(projectName).toString();
+		String strCmd = new StringBuilder("kwadmin --url ").append(klocworkProtocol).append("://").append(klocworkHost).append(":").append(klocworkPort).append(" get-project-properties ").append(projectName).toString();
 		try {
 			Process p = Runtime.getRuntime().exec(strCmd);
 			InputStream fis = p.getInputStream();
@@ -670,6 +694,7 @@
 		System.out.println("--projects_root: (optional)If need to extract line and trace info, this parameter is required.");
 		System.out.println("--outputXmlFile: (optional)The output xml report file. Default is <project>_report.xml");
 		System.out.println("--klocworkPort:  (optional)The kw klocwork port.");
+		System.out.println("--klocworkProtocol:(optional)http or https, used to reach the klocwork server. Default is http.");
 		System.out.println("--dbHost:        (optional)The kw database host. Default is localhost.");
 		System.out.println("--dbPort:        (optional)The kw database port. Default is 3306.");
 		System.out.println("--dbPassword:    (optional)The password of kw database, default is null.");
